Sharing to TikTok takes only one file, so a design with several pictures can only have one of them posted. Let callers share several images or several videos in one request. The first file decides the type, files of the other type are left out, and an empty list shares nothing. Single-file sharing must keep working as it does.

`shareToTikTok` accepts one `path`, creates an empty `paths` list, adds that path to it and assigns the list to `mVideoPaths` or `mImagePaths`. Both SDK fields already take a list, so the limit of one file comes from our signature and not from the media objects. The caller in `DesignApplication` passes `pathList.get(0)`, so it holds a list and can hand over only its first element.

I add an overload of `shareToTikTok` that takes a `List<String>`, and the single-path version delegates to it with `listOf(path)`. Changing the existing parameter to a list would break callers that pass a string. Calling the current function in a loop would create one request per file, which is not one post with several pictures. With delegation, the suffix rule and the request building stay in one place, and the comment saying that the list holds exactly one path stays true for the single-path version.

A `MediaContent` gets one `mMediaObject`, so a list that mixes images and videos needs a rule. I let the first path decide, because that is the file such a caller shares today, and I filter out paths of the other type so that a path ending in `.mp4` never lands in `mImagePaths`. An empty list returns before any request is created. The SDK probably limits how many files one request may carry. That still has to be checked before a caller passes long lists, and I do not guess a number here.

For "/a/42.mp4" the present code builds a `VideoObject` holding that one path, and the new code does the same through the overload. "/a/1.jpg" and "/a/2.jpg" need two separate calls today, whereas the new overload puts both into one `ImageObject`. With "/a/1.jpg" followed by "/a/2.mp4", `isVideo` is false and only "/a/1.jpg" is kept. A test should pin down these cases, the order of the kept paths, and the empty list. `DesignApplication` still shares one file until it passes its whole list, which is a separate step.

@@ -150,19 +150,27 @@
          * the image branch. In both cases the list holds exactly one path.
          */
         fun shareToTikTok(activity: Activity, path: String) {
+            shareToTikTok(activity, listOf(path))
+        }
+
+        /**
+         * Shares several files in one request. The first path picks the media type by the same
+         * suffix rule, and paths of the other type are left out because a request holds only one
+         * media object. An empty list shares nothing.
+         */
+        fun shareToTikTok(activity: Activity, paths: List<String>) {
+            val isVideo = paths.firstOrNull()?.endsWith(".mp4") ?: return
             val douYinOpenApi = DouYinOpenApiFactory.create(activity)
             val request = Share.Request()
             val content = MediaContent()
-            val paths = ArrayList<String>()
-            if (path.endsWith(".mp4")) {
+            val sharedPaths = paths.filterTo(ArrayList<String>()) { it.endsWith(".mp4") == isVideo }
+            if (isVideo) {
                 val obj = VideoObject()
-                paths.add(path)
-                obj.mVideoPaths = paths
+                obj.mVideoPaths = sharedPaths
                 content.mMediaObject = obj
             }else {
                 val obj = ImageObject()
-                paths.add(path)
-                obj.mImagePaths = paths
+                obj.mImagePaths = sharedPaths
                 content.mMediaObject = obj
             }
             request.mMediaContent = content
